Midway through a fade, CrossFadeIcon looks washed out. Wherever the low and high icons overlap, the result turns partly transparent and the page behind shows through, even when both icons are opaque there. The favourite button makes it obvious: it uses the same red icon for both layers, so it should look constant, yet it pales around 50 percent and recovers at the ends. Overlapping areas should keep their full strength for the whole fade. The resting look at 0 and 100, the alpha values, and icons with a low layer background should stay as they are.

The class comment states the model: the high layer's alpha is percentage / 100 * 255, the low layer takes the rest of 255, and the two always sum to 255. That sounds like a proper cross-fade, but it is only one if the two contributions are added together. The layers are ordinary child views, painted one after the other with the default source-over blending, and source-over does not add. The high layer first attenuates whatever lies beneath it, and only then is its own colour put on top.

Take percentage 50 and a pixel that is opaque in both icons. getHighLayerAlpha truncates 127.5 to 127, so the low layer gets 128. Source-over gives a coverage of 127/255 + 128/255 * (1 - 127/255), which is about 0.75. A quarter of the page behind leaks through. At percentage 25 the high alpha is 63 and the low alpha 192, and the same formula gives roughly 0.81. At 0 and 100 one of the alphas is 0 and the other 255, so the icon is solid again. The result is a dip in the middle of every fade.

This is not just theoretical. The action bar helper sets groupon_detail_favourite_red_bg as both the low and the high icon, which only makes sense if the button is meant to look unchanged while the bar fades. With the present blending it pales and recovers instead.

One option is to change the alpha curve, for example keeping the low layer opaque until the high layer has covered it. That repairs identical icons but breaks different ones: parts of the low icon outside the high icon's shape would linger at full strength and then vanish. It would also change what getLowLayerAlpha returns, and the ClickScaleCrossFadeIcon subclass reads that value. The alphas are right for a linear fade; what is wrong is the operator that combines them.

So I keep the numbers and change the compositing. While a fade is in progress, dispatchDraw opens an offscreen buffer, the low layer draws into it normally, and drawChild draws the high layer through a second buffer whose paint carries PorterDuff.Mode.ADD. At percentage 50 the overlapping pixel becomes 127 + 128 = 255, fully opaque. At 25 it is 63 + 192 = 255 as well. A pixel covered only by the low icon still has alpha 128 at 50, and one covered only by the high icon still has 127, exactly as now. Antialiased edges work too, because a partial coverage shared by both icons is scaled by two fractions that sum to one.

The outer buffer matters. Without it, ADD would add the high icon to the page already on the canvas and brighten that, rather than adding it to the low icon alone. With it, the page only meets the finished mixture, through the usual source-over when the buffer is restored. Offscreen buffers cost something, so I only open them when the percentage is strictly between 0 and 100 and a high icon exists. At either end one layer contributes nothing, and plain drawing already gives the correct picture.

A low layer background needs care. The background and the low icon each carry the low alpha separately, so where both are opaque the low layer at 50 already covers about 0.75 rather than 0.5. Adding the high layer's 0.5 on top would overshoot to about 1.25, and the colours would clamp and flash bright. Correcting that means fading the low layer as a group, which changes how alpha is applied to drawables the subclass can reach. I leave icons with a background on the existing blending.

Redraws are the other trap. Under hardware acceleration, invalidating a child re-records that child but can reuse the parent's recorded drawing. The choice between plain and additive drawing is now made in the parent, so a stale recording could keep plain blending after the percentage leaves 0. setHighLayerAlpha currently invalidates only the two image views, so it must invalidate the frame as well. setLowLayerIconBackground must do so too, because setting a background switches the blending off.

The existing signatures and alpha values stay put, and the action bar helper's calls compile and behave as before apart from the repaired look. The subclass calls setHighLayerAlpha with its own value; if that makes the alphas sum to less than 255, addition simply gives a proportionally fainter icon. Two things still have to be checked: that the minimum platform level is at least 11, which ADD requires and which probably holds, and that the subclass's scaling does not need to draw outside the frame's bounds, since the buffers are limited to its width and height.

A test should render the view into a bitmap with the same opaque drawable in both layers and expect alpha 255 in the centre at 0, 25, 50 and 100, allowing a small rounding tolerance in between. A second case with non-overlapping shapes should find about 128 and 127 at 50. A third, with a low background, should pin the output to what the current blending gives. Stepping from 0 to 50 on a hardware-accelerated window is worth a manual look, because a software bitmap does not exercise the reuse of recorded drawing.

@@ -4,12 +4,17 @@
  * percentage from 0 to 100 sets the high layer's alpha to percentage / 100 * 255 and the low
  * layer's alpha to the rest of 255, so the two alphas always sum to 255. Icons come from XML
  * attributes or the setters, and each drawable is mutated so alpha changes stay local to this
- * view.
+ * view. During a fade the high layer is added to the low layer in an offscreen buffer, because
+ * drawing it over the low layer would leave overlapping opaque areas partly transparent.
  */
 package com.baidu.cyvoto.groupondetail.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +32,8 @@
     protected Drawable lowLayerIcon, highLayerIcon, lowLayerBackground;
     protected ImageView lowLayerView, highLayerView;
     protected int crossFadePercentage = 0;
+    // Adds the high layer to the low layer instead of drawing it over the low layer.
+    private final Paint highLayerPaint = new Paint();
 
     public CrossFadeIcon(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         lowLayerView.setLayoutParams(lowerParams);
         addView(lowLayerView);
 
+        highLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+
         // Setup high layer view
         highLayerView = new ImageView(context);
         highLayerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -136,6 +145,8 @@
         highLayerIcon.setAlpha(upperAlpha);
         highLayerView.setImageDrawable(highLayerIcon);
 
+        // This frame chooses how the layers are blended, so it has to be redrawn as well.
+        invalidate();
         highLayerView.invalidate();
         lowLayerView.invalidate();
     }
@@ -159,6 +170,8 @@
                 .mutate();
         lowLayerBackground.setAlpha(getLowLayerAlpha());
         lowLayerView.setBackgroundDrawable(lowLayerBackground);
+        // A background changes how the layers are blended.
+        invalidate();
     }
 
     public void setHighLayerIconResId(int resId) {
@@ -166,6 +179,46 @@
         updateHighLayerAlpha();
     }
 
+    /**
+     * Mixes the layers in an offscreen buffer during a fade, so that the high layer is added to
+     * the low layer only and not to whatever is already on the canvas.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isBlendingLayers()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != highLayerView || !isBlendingLayers()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(),
+                highLayerPaint, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * At 0 and 100 only one layer shows, so plain drawing is enough. A low layer background and
+     * the low icon carry their alpha separately and together cover more than the low alpha, so
+     * adding the high layer to them would be too bright.
+     */
+    private boolean isBlendingLayers() {
+        return highLayerIcon != null && lowLayerBackground == null
+                && crossFadePercentage > 0 && crossFadePercentage < 100;
+    }
+
     private int getHighLayerAlpha() {
         return Math.max(0, Math.min((int) (crossFadePercentage / 100f * 255),
                 255));
